Every area in the address picker always reports itself as enabled, so there is no way to show an area in the list while keeping users from picking it. This matters for regions that are known but not served. We want an area to be able to be marked unavailable, optionally with a short explanation the list can show. A disabled area should never end up selected, and re-enabling it should return it to a clean state. The area's identity and equality must not change, and existing callers must see no difference unless they opt in.

The bean implements TitledItem and has two obligations under it: a title and a disabled state. The title comes from shortName. The disabled state is hard-wired: isDisabled() simply returns false. The class header comment says the same thing in words, that the bean "never reports itself disabled". So whatever list widget consumes TitledItem, and probably greys out disabled entries, can never be told that an area is unavailable. A screen that wants to show a province as "not yet supported" has only two choices today. It can drop the area from the data, or it can wrap it in some other type.

The bean already carries one piece of pure UI state, isChosen. It is a public field with a getter and setter, and its doc comment explicitly keeps it out of equals and hashCode. Availability is the same kind of state. It describes how the list should treat the area, not which area it is. So the natural shape mirrors isChosen: a public isDisabled field that defaults to false, an accessor that the TitledItem method returns, and setters. Alongside it goes an optional disabledHint string, so the list has something to say when a user taps a greyed-out region.

I considered a constructor overload that takes a disabled flag. Callers build these beans with the one-, two- and three-argument constructors, passing codes and names from server results. Availability is usually decided later by the screen, not at construction. A fourth constructor would mostly add ambiguity next to the existing String-heavy ones. Setters fit the existing style better, since every other field has one.

The interaction with isChosen is the part that needs care. The address screen calls setChosen(true) on the bean the user taps, and the adapter highlights an item when isChosen() is true. If a disabled bean could be chosen, the list would show a highlighted but disabled row, which is contradictory. I make setChosen ignore a request to choose a disabled area. Clearing the flag is always honoured. Choosing an enabled area behaves exactly as today, so every current call, which never disables anything, is unaffected.

The reverse direction matters too. If an area is already chosen and the screen then disables it, leaving isChosen true would keep the same contradiction alive. So disabling also clears isChosen. Enabling does not restore the old selection. The bean keeps no memory of whether it was chosen before, and silently re-selecting an area would surprise the screen that just enabled it. The doc comment says outright that enabling leaves the area unchosen.

For the hint I want two setters: setDisabled(boolean), and setDisabled(boolean, String) that carries the explanation. The single-argument form delegates with a null hint, so there is one code path. The hint is only meaningful while the area is disabled. So enabling drops it, and disabling stores whatever was passed, including null. That means getDisabledHint() returns null for every enabled bean. A list can then use "hint is non-null" without first checking the flag.

The guard only covers setChosen. The fields stay public, like isChosen and the rest, so code that writes isChosen directly can still bypass it. I don't change field visibility. Other code probably assigns fields directly, and making them private would break it. The setChosen doc comment therefore talks about what setChosen does, rather than claiming the bean can never be chosen.

Equality must not move. equals compares only areaCode, and hashCode hashes areaCode or falls back to identity. Neither touches the new fields. A bean disabled after it was put into a HashSet stays in the right bucket, unlike the setCode case that the hashCode comment warns about. I add a sentence to the equals doc saying the chosen and disabled flags play no part, so nobody is tempted to "fix" that later.

One comment becomes false and needs mending. The class header's "never reports itself disabled" becomes "reports itself disabled only when marked so", and the header's list of contents gains the disabled flag and hint. The isDisabled() override itself changes from returning false to returning the field.

A concrete example. Take new AddressBean("110000", "北京", "北京"). Today isDisabled() returns false and there is nothing to call to change that. With the new lines, calling setDisabled(true, "Not served yet") makes isDisabled() return true and getDisabledHint() return "Not served yet". A following setChosen(true) leaves isChosen() false. Comparing it to another bean built with code "110000" still gives equals true, and both hash to "110000".hashCode().

A second example. Take a bean with code "440000" that the user already chose, so isChosen() is true. setDisabled(true) turns isChosen() false and leaves the hint null. A later setDisabled(false) returns isDisabled() to false and keeps the hint null. setChosen(true) then works again and isChosen() becomes true.

Edge cases. A bean built with new AddressBean("") for the "whole area" placeholder starts enabled, as before. Nothing on the existing construction paths touches the new fields, so every current bean reports false from isDisabled(), matches the old constant, and returns null from getDisabledHint(). isEmpty() looks only at initial and areaName, so disabling doesn't make a bean count as empty, and that should stay so. Calling setDisabled(true) twice with different hints keeps the latest hint. That is the obvious reading of a setter.

I keep the new getter and setters in the alphabetical spots the file already uses. getDisabledHint sits between getCoordinate and getInitial, and the setDisabled pair sits between setCoordinate and setInitial. The new fields sit next to isChosen, since they are the same kind of state.

A test should pin down the following. A fresh bean from each constructor reports not disabled, with a null hint. setDisabled(true, hint) sets both the flag and the hint and clears a prior choice. setChosen(true) is ignored while disabled, but setChosen(false) still works. setDisabled(false) drops the hint and leaves the bean unchosen. equals and hashCode are identical before and after toggling availability on two beans that share a code.

@@ -1,8 +1,9 @@
 /*
  * Models an area in a selectable address list: code, name, short name, initial, coordinate, a
- * chosen flag, and sub-areas grouped by initial through AddressBeanExternal. As a TitledItem it
- * shows shortName as its title and never reports itself disabled. Identity rests on areaCode, and
- * falls back to object identity when the code is empty.
+ * chosen flag, a disabled flag with an optional hint, and sub-areas grouped by initial through
+ * AddressBeanExternal. As a TitledItem it shows shortName as its title and reports itself disabled
+ * only when marked so. Identity rests on areaCode, and falls back to object identity when the code
+ * is empty.
  */
 package com.dorrotor.hlbaselibrary.model.result;
 
@@ -29,6 +30,18 @@
      * change identity.
      */
     public boolean isChosen = false;
+
+    /**
+     * UI availability state. A disabled area stays in the list but can't be chosen through
+     * setChosen. Like isChosen it is left out of equals and hashCode. Beans start enabled.
+     */
+    public boolean isDisabled = false;
+
+    /**
+     * Optional text explaining why the area is disabled, for the list to show. Null while the area
+     * is enabled.
+     */
+    public String disabledHint;
 
     public String shortName;
 
@@ -55,7 +68,7 @@
     /**
      * Two distinct beans are equal only when both have a non-empty, identical areaCode. A bean with
      * an empty code is equal only to itself.
-     * hashCode is overridden to match.
+     * The chosen and disabled flags play no part. hashCode is overridden to match.
      */
     @Override
     public boolean equals(@Nullable Object obj) {
@@ -85,6 +98,14 @@
         return coordinate;
     }
 
+    /**
+     * The explanation given when the area was disabled, or null when it is enabled or was disabled
+     * without one.
+     */
+    public String getDisabledHint() {
+        return disabledHint;
+    }
+
     public String getInitial() {
         return initial;
     }
@@ -114,7 +135,7 @@
 
     @Override
     public boolean isDisabled() {
-        return false;
+        return isDisabled;
     }
 
     /**
@@ -124,7 +145,14 @@
         return TextUtils.isEmpty(initial) && TextUtils.isEmpty(areaName);
     }
 
+    /**
+     * Marks the area chosen or not. A request to choose a disabled area is ignored, so setChosen
+     * never marks a disabled bean chosen. Clearing the flag always works.
+     */
     public void setChosen(boolean isChosen) {
+        if (isChosen && isDisabled) {
+            return;
+        }
         this.isChosen = isChosen;
     }
 
@@ -136,6 +164,28 @@
         this.coordinate = coordinate;
     }
 
+    /**
+     * Enables or disables the area without a hint. See setDisabled(boolean, String).
+     */
+    public void setDisabled(boolean isDisabled) {
+        setDisabled(isDisabled, null);
+    }
+
+    /**
+     * Disables or enables the area. Disabling clears the chosen flag, since a disabled area can't
+     * stay selected, and stores the hint, which may be null. Enabling drops any hint and leaves the
+     * area unchosen; an earlier choice is not restored.
+     */
+    public void setDisabled(boolean isDisabled, String disabledHint) {
+        this.isDisabled = isDisabled;
+        if (isDisabled) {
+            this.isChosen = false;
+            this.disabledHint = disabledHint;
+        } else {
+            this.disabledHint = null;
+        }
+    }
+
     public void setInitial(String initial) {
         this.initial = initial;
     }
